Medusa's snakes never go away. The summoner spawns them in threes and they are set never to despawn by distance, so every summon leaves three more hostile snakes in the world for good, even after the fight is over or the player has left. Summoned snakes should crumble away after a short, bounded time, about thirty seconds. The remaining time should survive a save and reload. A snake a player has named should stay. Code that spawns a snake should be able to read or change its remaining time, or give it no limit.

The snake is a small melee creature that the Medusa summons three at a time. It carries the Medusa's targeting goals, a fast movement speed and a poison-like hit. The only thing that governs how long it exists is func_213397_c, and for every distance it answers false. Judging by its distanceToClosestPlayer parameter, that is probably the distance-based despawn check. Nothing else in the class ever removes the snake. It stays until something kills it.

For a summoned minion, that is the gap. If the Medusa calls her summon three times during a fight, nine snakes remain afterwards. If the player retreats, those nine stay behind, keep their target goals against players, villagers, iron golems and turtles, and keep poisoning whatever comes near. Each summon adds to a pile that never shrinks. Tying the snakes to the Medusa would need changes in the summoner, and the task is scoped to this class. So the fix has to come from the snake itself: it should know how long it has left and leave when that runs out.

I keep func_213397_c returning false. Letting snakes despawn by distance would make them vanish as soon as the player backs off a little. It would also make the outcome depend on where players stand rather than on time since the summon, and that is not what a summoned minion wants. I only update its comment so it points at the new lifetime as the thing that removes the snake.

The lifetime is one int field counting remaining ticks. A DEFAULT_LIFETIME constant of 600 sets it, which is thirty seconds at twenty ticks a second. A negative value means no limit. I chose a remaining-ticks counter rather than a spawn timestamp because the counter can be stored and restored directly. It also pauses naturally with the entity whenever the entity is not ticking, for example in an unloaded chunk. A timestamp would need the world time at load and would make snakes in unloaded chunks expire the moment they come back.

The countdown lives in an override of func_70636_d. That is probably the per-tick living update, which is why the override calls super first so none of the normal behaviour changes. The countdown runs only when all of these hold: the world is not remote (field_72995_K is false), the snake is alive, the lifetime is zero or more, and the snake has no custom name. The remote check keeps the client copy from removing the entity on its own. The server's removal reaches the client in the usual way. The alive check keeps the countdown from interfering with a snake that is already dying. The custom-name check is the name-tag case: a player who names a snake has clearly asked to keep it, so its timer pauses while the name is there.

Inside that guard, the counter drops by one while it is above zero. When it reaches exactly zero, the snake expires. Expiry plays the snake's own death sound through func_184185_a, with func_184615_bR supplying the sound, and then removes the entity with func_70106_y. Because it is removed rather than killed, it drops no loot, gives no experience (so func_70693_a's fixed 3 is not paid out) and fires no death handling. That is the right result for a timed-out minion. Playing the existing SNAKE2 death sound tells a nearby player that the snake left rather than silently blinking out, and it reuses a sound the class already plays.

Accessors let spawning code work with the timer. getLifeTicks returns the remaining ticks, and setLifeTicks replaces them. Zero means the snake goes on its next living tick, and any negative value turns the limit off. The summoner currently creates the snake with func_200721_a and sets nothing else on it, so every summoned snake simply gets the 600-tick default. That code keeps compiling and behaving as before, except that the snakes now leave after thirty seconds, which is the point. The attribute map passed to the attribute registration and the entity type builder are untouched.

Persistence needs the counter stored with the entity. Otherwise a reload would reset every snake to a full thirty seconds, and repeated reloads could keep them around forever. I override func_213281_b and func_70037_a to write and read an int under the key "LifeTicks", calling super in both so nothing already saved is lost. The key is new and only added, so older worlds load without trouble. A snake saved before this change has no such key. On load it keeps the field default and starts a fresh 600-tick countdown. That means snakes already sitting in existing worlds will finally clear themselves out thirty seconds after they are next loaded, which I consider a feature. A snake stored with a negative value reads back as unlimited, so a spawner's choice to turn the limit off also survives a reload.

Two examples make the difference concrete. Take a freshly summoned, unnamed snake that nothing attacks. Today, at tick 600 it is still there, and at tick 6000 it still is. After the change, the counter goes 600, 599, down to 1, then 0 on the six hundredth living tick; the death sound plays and the snake is removed in that same tick. Now take a snake that was given a name tag when its counter stood at 200. Today it lives forever either way. After the change, the counter stays at 200 for as long as the name stays. If the name were ever cleared, the count would resume from 200, not from 600.

I also thought about counting down only while the snake has no target, so it would not vanish mid-bite. I rejected that, because the problem is snakes persisting after a fight, and a snake that keeps finding players to target would never expire. A fixed lifetime is predictable, and thirty seconds is plenty for a burst of summoned melee. I also considered making the removal damage-based so it would go through the normal death path. That would drop loot and give experience for every summon, which would let players farm the Medusa, so I left it as plain removal.

I also mend the class header comment so it no longer suggests the snake is defined only by its goals, attributes and hit effect. It now mentions the bounded lifetime, the name-tag exception and the persistence.

Tests should pin down a handful of things. A snake with default settings is gone after exactly 600 server living ticks and still present after 599. setLifeTicks(-1) keeps it indefinitely. setLifeTicks(0) removes it on the next tick. A custom-named snake's counter does not move. A write followed by a read round-trips the remaining value, and a read from a compound without "LifeTicks" leaves the default 600. On the client side, the counter should never reach the removal path.

@@ -2,6 +2,10 @@
  * Defines the small melee creature that MedusaEntity.summonSnakes spawns in threes. It uses the
  * same targeting goals as its summoner and adds its own movement speed and melee attack. Every
  * successful hit on a living entity adds one effect.
+ *
+ * A snake only lives for a bounded number of ticks, DEFAULT_LIFETIME unless its spawner says
+ * otherwise, and then crumbles away with its death sound. A snake that carries a custom name keeps
+ * its remaining time frozen, and the remaining time is saved with the entity.
  */
 package com.brasavio.darg.common.entity.entities;
 
@@ -24,6 +28,7 @@
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.passive.TurtleEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -33,8 +38,38 @@
 
 public class MedusaSnakeEntity extends CreatureEntity {
 
+    /**
+     * Ticks a snake lives before it crumbles away: 600 ticks, thirty seconds at 20 ticks a second.
+     */
+    public static final int DEFAULT_LIFETIME = 600;
+
+    /**
+     * Key under which the remaining lifetime is stored with the entity.
+     */
+    private static final String LIFE_TICKS_KEY = "LifeTicks";
+
+    /**
+     * Remaining ticks before the snake is removed. A negative value means no limit.
+     */
+    private int lifeTicks = DEFAULT_LIFETIME;
+
     public MedusaSnakeEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
+    }
+
+    /**
+     * Returns the ticks left before the snake is removed, or a negative value when it has no limit.
+     */
+    public int getLifeTicks() {
+        return this.lifeTicks;
+    }
+
+    /**
+     * Sets the ticks left before the snake is removed. Zero removes it on its next living tick, and
+     * any negative value lets it live without a limit.
+     */
+    public void setLifeTicks(int ticks) {
+        this.lifeTicks = ticks;
     }
 
     /**
@@ -75,11 +110,37 @@
     }
 
     /**
-     * Gives false for every distance.
+     * Gives false for every distance. The snake never leaves because of where players are; the
+     * lifetime counted down in func_70636_d is what removes it.
      */
     @Override
     public boolean func_213397_c(double distanceToClosestPlayer) {
         return false;
+    }
+
+    /**
+     * Counts the lifetime down on the server while the snake is alive, unnamed and limited, and
+     * removes the snake once the count reaches zero.
+     */
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (!this.field_70170_p.field_72995_K && this.func_70089_S() && this.lifeTicks >= 0 && !this.func_145818_k_()) {
+            if (this.lifeTicks > 0) {
+                --this.lifeTicks;
+            }
+            if (this.lifeTicks == 0) {
+                this.expire();
+            }
+        }
+    }
+
+    /**
+     * Plays the death sound and removes the snake without loot or experience.
+     */
+    private void expire() {
+        this.func_184185_a(this.func_184615_bR(), 1.0F, 1.0F);
+        this.func_70106_y();
     }
 
     /**
@@ -129,4 +190,24 @@
         }
     }
 
+    /**
+     * Stores the remaining lifetime so a saved snake keeps counting down after the world reloads.
+     */
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(LIFE_TICKS_KEY, this.lifeTicks);
+    }
+
+    /**
+     * Restores the remaining lifetime. A snake stored without one starts again from DEFAULT_LIFETIME.
+     */
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        if (compound.func_74764_b(LIFE_TICKS_KEY)) {
+            this.lifeTicks = compound.func_74762_e(LIFE_TICKS_KEY);
+        }
+    }
+
 }
